Guest registration for a team sub order accepts one guest per request, so reception has to send a separate request for each person sharing a room and gets the whole guest grid back every time. The duplicate certificate check is also a separate call. Please add a `saveGuestRegisterBatch` handler that takes `subOrderId`, `orderId`, `operat` and `guests`, a JSON array of guests. If any certificate repeats within the list or the team, nothing should be saved and the reply should hold the offending numbers under `repeatCerts`. Otherwise, all guests are registered and the refreshed grid is returned once. Existing handlers must behave as they do now.

The registration handler today is built around a single person. It makes one `saveRegisterInfo` call with a sub order id, a name, a last name, a certificate type and a certificate number, then reloads the grid with `getAllGuestByRoomCodeToGrid` and writes it out. For a room with three guests that means three requests and three full grid replies, of which only the last is of any use to the person at the desk.

The certificate check stands apart from the save. `isCertRepeatInOneTeam` asks the service about one certificate and writes a bare boolean, and whatever calls it has to decide what to do next. That is workable for one guest. For a group it is weak, because two people typed in with the same certificate number before either is saved are probably both reported as fine: the service can only compare against what the team already has.

So I want one request that carries the whole list, checks it as a whole and then saves it. The check has two halves. Each certificate is compared with the earlier ones in the same list, and if it is new there, the service is asked about the team. Only when every guest passes does the first `saveRegisterInfo` call happen.

I considered making `saveGuestRegister` accept repeated request parameters instead, with several `guestName` and `certNum` values read in parallel. I prefer not to. The arrays have to stay aligned by position, and a guest with one field left out would silently shift everybody after them. It would also give a new meaning to requests the present handler already accepts. A JSON array keeps each person's fields together, and Jettison is already the library this class uses for its replies.

A separate handler also leaves the single registration contract alone. `saveGuestRegister` does not refuse a repeated certificate today, and I am not going to start doing that there, since a page may rely on calling the check first and letting the receptionist decide. Refusal belongs only to the new entry point, where the caller knows to expect it. I just add a pointer to the new handler in the old one's description.

The order of work inside the new handler matters. `Integer.valueOf(subOrderId)` runs first, so a missing or non-numeric id fails with the same `NumberFormatException` as in the single handler. Then the list is read in full, and every element must be a JSON object. A broken third element therefore surfaces as a `ZKBusinessException` wrapping the `JSONException` before guest one is stored. A missing `guests` parameter takes the same route, through a `JSONException` I raise myself.

Take an example. Suppose the list holds Li with type 1 and number A100, Wang with type 1 and number A100, and Zhao with type 1 and number B200, and the team has none of these yet. Under the present code these are three requests: each reaches `saveRegisterInfo`, and nothing in that handler stops the second A100. With the new handler, Li's key `1|A100` goes into the set, Wang's key is already there, and Zhao passes. The reply is an object whose `repeatCerts` is an array holding A100 once, and `saveRegisterInfo` is never called.

Change Wang's number to C300 and all three pass. The service is asked three times about the team, saves three times, and the grid is loaded once. If B200 already belonged to someone in the team, the service would return true for Zhao and the reply would list B200 alone, again with nobody saved. The same rule makes an accidental second submission of a list harmless as long as its guests carry certificates, because the numbers are by then in the team.

Guests without a certificate number need care. Two children with no document would otherwise both produce the same key and block each other, which is plainly wrong. I skip both halves of the check when the number is absent or blank. A field that is missing from the object, or is JSON null, is passed on as Java null, which is what `request.getParameter` gives for a parameter that was not sent, so the service sees the same kind of value it can already receive from the single handler.

The certificate type is part of the key, since `isCertInfoRepeatInOneTeam` takes both type and number and the same digits can occur on two kinds of document. Because the field is read through `optString`, a type sent as the number 1 and one sent as the string "1" compare equal. The list in the reply has one entry per offending guest, so a number used three times in a list appears twice. I find that acceptable, as the caller only has to mark the rows.

The new handler would be the fourth place that loads the grid, turns a `JSONException` into a `ZKBusinessException` and prints the result. Three copies exist already: the grid handler, the card save and the registration save. I put that into one private method and let all four use it. The arguments stay as they are, including the grid handler's own `operation` value and the card save's `operat`, so those replies do not change. The empty `JSONObject` each copy starts with is never printed, because a failure throws before the print, so dropping it has no effect.

There is one limit I should be plain about. The guests are saved by separate service calls, and each is probably its own transaction. If the database fails on the third guest, the first two are likely to stay registered. Making that atomic would need a list method on the service, which is a different piece of work. What this handler does ensure is that bad input and repeated certificates are caught before any save. Two desks submitting the same certificate at the same moment could also still both pass the check, just as they can with the separate call today.

Two things outside this class have to be checked. The new method must be reachable, which probably follows from a wildcard action mapping but may need an entry of its own. I also assume that each `saveRegisterInfo` call adds one guest to the sub order, which fits a grid that lists all its guests. The comments need small corrections too: the class description speaks of both save handlers, and the remark in `isCertRepeatInOneTeam` about the others returning null should say handlers now that void helpers sit beside it.

A test with a mocked service should pin down that a clean list of three gives three `saveRegisterInfo` calls and exactly one grid load after them. It should also show that a repeat inside the list, and a repeat reported by the service, each give `repeatCerts` and no save at all. Further cases are two guests with blank numbers both being saved, a malformed element leaving nothing stored, and an empty array simply returning the grid. For the three existing handlers, it is enough to assert that the grid call receives the same arguments as before.

@@ -3,9 +3,10 @@
  * order or a room, checks whether cards exist for a team order, saves card and registration data,
  * and checks for a duplicate certificate within a team. Each handler reads request parameters,
  * delegates to the team issue-card service and writes the result to the response, so no view is
- * rendered. Both save handlers finish by reloading the sub order's guest grid through the same
+ * rendered. The save handlers finish by reloading the sub order's guest grid through the same
  * service call the grid handler uses. This way the caller gets the refreshed list in the same
- * response.
+ * response. Guests are registered one at a time or as a list. A list that repeats a certificate
+ * is refused as a whole, and the reply then holds the repeated numbers instead of the grid.
  */
 package com.zk.hotel.web;
 
@@ -17,6 +18,11 @@
 import com.zk.hotel.entity.HotelOrder;
 import com.zk.hotel.entity.HotelSubOrder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -48,13 +54,7 @@
 		// This handler reads the "operation" parameter, while the save handlers pass "operat" to
 		// the same grid call.
 		String operation = request.getParameter("operation");
-		JSONObject mainJson = new JSONObject();
-		try {
-			mainJson = hotelTeamIssueCardBiz.getAllGuestByRoomCodeToGrid(subOrderId, operation);
-		} catch (JSONException e) {
-			throw new ZKBusinessException(e);
-		}
-		printWriter(mainJson);
+		printGuestGrid(subOrderId, operation);
 		return null;
 	}
 
@@ -119,20 +119,14 @@
 			throw new ZKBusinessException(e);
 		}
 		hotelTeamIssueCardBiz.saveIssueCardInfo(paramObj);
-		JSONObject returnVal = new JSONObject();
-		try {
-			// The grid is reloaded after the save, so the response includes the card just issued.
-			returnVal = hotelTeamIssueCardBiz.getAllGuestByRoomCodeToGrid(subOrderId, request.getParameter("operat"));
-		} catch (JSONException e) {
-			throw new ZKBusinessException(e);
-		}
-		printWriter(returnVal);
-		return null;
-	}
-
-	/**
-	 * 
-	 * @方法功能说明：保存前台登记
+		// The grid is reloaded after the save, so the response includes the card just issued.
+		printGuestGrid(subOrderId, request.getParameter("operat"));
+		return null;
+	}
+
+	/**
+	 * 
+	 * @方法功能说明：保存前台登记（一位客人，多位客人见saveGuestRegisterBatch）
 	 * @return:String
 	 */
 	public String saveGuestRegister() {
@@ -147,13 +141,41 @@
 		// A missing or non-numeric subOrderId makes Integer.valueOf throw NumberFormatException
 		// before anything is saved. The grid reload below uses the raw string instead.
 		hotelTeamIssueCardBiz.saveRegisterInfo(Integer.valueOf(subOrderId), guestName, guestLastName, certType, certNum);
-		JSONObject returnVal = new JSONObject();
-		try {
-			returnVal = hotelTeamIssueCardBiz.getAllGuestByRoomCodeToGrid(subOrderId, operation);
-		} catch (JSONException e) {
-			throw new ZKBusinessException(e);
-		}
-		printWriter(returnVal);
+		printGuestGrid(subOrderId, operation);
+		return null;
+	}
+
+	/**
+	 * 
+	 * @方法功能说明：一次保存多位客人的前台登记
+	 * 参数guests为JSON数组，每个元素包含guestName、guestLastName、certType、certNum
+	 * @return:String
+	 */
+	public String saveGuestRegisterBatch() {
+		String subOrderId = request.getParameter("subOrderId"); // 子单id
+		String orderId = request.getParameter("orderId"); // 团队订单id
+		String operation = request.getParameter("operat");
+
+		// The id and the whole list are converted before the first save, so malformed input
+		// leaves no guest registered.
+		Integer subOrderKey = Integer.valueOf(subOrderId);
+		try {
+			List<JSONObject> guests = readGuests(request.getParameter("guests"));
+			JSONArray repeatCerts = findRepeatCerts(orderId, guests);
+			if (repeatCerts.length() > 0) {
+				JSONObject refusal = new JSONObject();
+				refusal.put("repeatCerts", repeatCerts);
+				printWriter(refusal);
+				return null;
+			}
+			for (JSONObject guest : guests) {
+				hotelTeamIssueCardBiz.saveRegisterInfo(subOrderKey, guestField(guest, "guestName"),
+						guestField(guest, "guestLastName"), guestField(guest, "certType"), guestField(guest, "certNum"));
+			}
+		} catch (JSONException e) {
+			throw new ZKBusinessException(e);
+		}
+		printGuestGrid(subOrderId, operation);
 		return null;
 	}
 
@@ -181,7 +203,64 @@
 		String certNum = request.getParameter("certNum"); // 证件号码
 		boolean flag = hotelTeamIssueCardBiz.isCertInfoRepeatInOneTeam(orderId, certType, certNum);
 		// The boolean itself is written as the response body. This method is void, unlike the
-		// others, which return null.
+		// other handlers, which return null.
 		printWriter(flag);
 	}
+
+	/**
+	 * Loads the guest grid of a sub order and writes it as the response.
+	 */
+	private void printGuestGrid(String subOrderId, String operation) {
+		JSONObject grid = null;
+		try {
+			grid = hotelTeamIssueCardBiz.getAllGuestByRoomCodeToGrid(subOrderId, operation);
+		} catch (JSONException e) {
+			throw new ZKBusinessException(e);
+		}
+		printWriter(grid);
+	}
+
+	/**
+	 * Reads the guest list of a batch registration. Every element has to be a JSON object.
+	 */
+	private List<JSONObject> readGuests(String guestsJson) throws JSONException {
+		if (guestsJson == null) {
+			throw new JSONException("Parameter guests is missing");
+		}
+		JSONArray array = new JSONArray(guestsJson);
+		List<JSONObject> guests = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			guests.add(array.getJSONObject(i));
+		}
+		return guests;
+	}
+
+	/**
+	 * Returns the certificate numbers that occur earlier in the list or already in the team, one
+	 * entry per offending guest. Guests without a certificate number cannot repeat one.
+	 */
+	private JSONArray findRepeatCerts(String orderId, List<JSONObject> guests) {
+		JSONArray repeatCerts = new JSONArray();
+		Set<String> seenCerts = new HashSet<String>();
+		for (JSONObject guest : guests) {
+			String certType = guestField(guest, "certType");
+			String certNum = guestField(guest, "certNum");
+			if (certNum == null || certNum.trim().length() == 0) {
+				continue;
+			}
+			// The same number on another type of certificate is not a repeat.
+			boolean repeatInList = !seenCerts.add(certType + "|" + certNum);
+			if (repeatInList || hotelTeamIssueCardBiz.isCertInfoRepeatInOneTeam(orderId, certType, certNum)) {
+				repeatCerts.put(certNum);
+			}
+		}
+		return repeatCerts;
+	}
+
+	/**
+	 * Returns null for an absent field, as request.getParameter does for an absent parameter.
+	 */
+	private String guestField(JSONObject guest, String name) {
+		return guest.isNull(name) ? null : guest.optString(name);
+	}
 }
